HttpHelperUtils spends much of its code on tracking streams by hand. getHttp and getTask both declare nullable stream variables up front, fill them in later and close them one by one in a finally block. In getTask those closes also run back on the main thread, and a close that throws escapes without reaching fail. Please simplify this so that each stream is closed where it is used, and drop error handling in getTask that only repeats postBody's. Results, status messages and callback threads must stay the same, except that an error while closing a stream in a POST should arrive through fail.

The actual work in getTask is short: write the body, read the status, read the response text. Around it sit five mutable variables declared outside the coroutine, four of which exist only so that the finally block can close something. Every stream therefore has two names, such as out and dos or stream and inputStream, because the nullable variable cannot conveniently be used directly once a lambda has captured it.

getHttp has a smaller version of the same pattern. It declares inputStream and buffer as null, assigns them inside the status check, and closes both in finally, although buffer already wraps inputStream and closing the reader closes the stream beneath it. A reader has to match declarations, assignments and closes in three separate parts of the function to confirm that nothing leaks.

The shape has a practical cost too. In getTask the finally block belongs to the launched coroutine and not to the withContext block, so the four closes run after control has returned to the main dispatcher. Closing a network stream can touch the socket, and that work belongs on Dispatchers.IO with the rest of the request.

There is also a gap in error reporting. The catch inside the coroutine covers its try body but not its finally block. If inputStream?.close() throws there, the exception leaves the coroutine without passing through fail, and the remaining closes and the disconnect are skipped. The outer try around launch does not help, because launch does not rethrow what its body throws; the failure goes to the coroutine's own exception handling.

Kotlin's use function fits this well. It closes the resource on both normal and exceptional exit, and it keeps the first exception if the close fails as well. With it, the output stream and the reader each live in one expression, inside the IO block, and none of the nullable stream variables is needed. I considered one shared helper that closes a list of nullable streams, but it would keep the variables and the main-thread closes, which are the awkward part.

The fifth variable, responseCode, is there because the failure message needs the status after the IO block has finished. I prefer to have the block return the status together with the text as a pair and destructure it. Then no mutable state crosses the dispatcher switch. Calling httpUrlConnection.responseCode a second time on the main thread would be shorter, but it would rely on the connection having cached the value, so I leave that option out.

The outer try and catch in getTask can go as well. Anything launch or lifecycleScope throws synchronously propagates to postBody, whose catch around the getTask call makes the identical fail(e.toString()) call. getTask is private, so what matters is that this call stays inside that try. I want a short comment at the call saying so, because otherwise someone could later move the call out without noticing the dependency.

The connection itself needs different treatment from the streams. Its disconnect stays in the coroutine's finally block, because that block also runs when cancellation stops the IO block before it starts. The disconnect must remain inside the coroutine, since placing it straight after launch would race the read. It still happens after suc or fail has been called, as it does now.

One ordering detail changes: the request body stream is closed before the status is read, where today it stays open until cleanup. That is the usual sequence for HttpURLConnection, since closing the output marks the body as complete, and the bytes written do not change. I keep the explicit flush so the write step is otherwise the same.

Take a POST answered with status 200 and the two-line text "a" and "b". The present code reads both lines with readText, calls suc with the full text on the main thread, and then closes the streams there. The new code reads the same full text, closes the reader on the IO thread, and then calls suc with the same string. For status 404 the block yields null text under both versions, and fail receives "responseCode:404".

The difference shows when the read succeeds but closing the response stream throws an IOException. Today suc has already been called, and the exception then escapes from finally. With the close inside the IO block, the exception reaches the coroutine's catch first, so fail gets its text and suc is not called. I think one consistent report is better than a success followed by an uncaught error, and this is the one change in results that a postBody caller can notice.

In getHttp the same simplification applies, but the assignment deserves care. I keep result = buffer.readLine() as a plain statement inside the use block instead of returning the line from the lambda, so an empty body goes through the same assignment as before. A 200 response with "ok" on the first line and "more" on the second still returns "ok". A close failure there still reaches the caller as an IOException; it is now printed by the catch as well, and it no longer prevents the disconnect.

FCMManager calls postBody with an activity, an address constant, a JSON string, a token and callbacks, and none of that changes because no public signature moves. Four java.io imports lose their last purpose, since the bufferedReader extension comes from the standard library, while IOException is still needed. The header comment says streams are closed in finally blocks, which stops being true, so it has to be corrected too.

A test should pin down the behaviour that callers depend on. A local server returning a multi-line 200 response should produce the full text in suc and only the first line from getHttp, and a 404 should produce "responseCode:404" in fail. A connection stub whose input stream throws on close is the most useful extra case: fail should be called exactly once, suc never, and disconnect should still happen. Destroying the activity during a request should continue to report the cancellation through fail.

@@ -3,8 +3,8 @@
  * returns the first line of a 200 response, so it must run off the main thread. postBody sets up a
  * JSON POST with an optional bearer token and hands the still-unconnected connection to getTask.
  * getTask writes the body and reads the response on Dispatchers.IO inside the activity's
- * lifecycleScope, then reports through suc or fail. Streams and the connection are closed in
- * finally blocks once each request ends.
+ * lifecycleScope, then reports through suc or fail. Each stream is closed as soon as it has been
+ * used, and the connection is disconnected in a finally block once the request ends.
  */
 package syvitor.sdk.utils
 
@@ -13,11 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -33,8 +29,6 @@
                 path += "?$params"
             }
             var result = ""
-            var inputStream: InputStream? = null
-            var buffer: BufferedReader? = null
             var conn: HttpURLConnection? = null
             try {
                 val url = URL(path)
@@ -57,10 +51,9 @@
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     //获取返回的数据，把输入流转换成字符串
-                    inputStream = conn.inputStream
-
-                    buffer = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
-                    result = buffer.readLine()
+                    conn.inputStream.bufferedReader(StandardCharsets.UTF_8).use { buffer ->
+                        result = buffer.readLine()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -68,8 +61,6 @@
                 // finally block runs either way.
                 throw e
             } finally {
-                inputStream?.close()
-                buffer?.close()
                 conn?.disconnect()
             }
             return result
@@ -108,6 +99,7 @@
                     httpUrlConnection.setRequestProperty("Authorization", "Bearer $header")
                 }
 
+                // getTask leaves a failure to start the coroutine to the catch below.
                 getTask(activity, httpUrlConnection, params, suc, fail)
             } catch (e: Exception) {
                 fail(e.toString())
@@ -121,62 +113,43 @@
             suc: (String) -> Unit,
             fail: (String) -> Unit
         ) {
-            // These are declared outside the coroutine so the finally block can close whatever the
-            // IO block opened before a failure.
-            var dos: OutputStream? = null
-            var inputStream: InputStream? = null
-            var isr: InputStreamReader? = null
-            var buffer: BufferedReader? = null
-            var responseCode = 0
-            try {
-                activity.lifecycleScope.launch {
-                    try {
-                        // 在IO线程写入请求体并读取响应
-                        val result = withContext(Dispatchers.IO) {
-                            val out = httpUrlConnection.outputStream
-                            dos = out
+            activity.lifecycleScope.launch {
+                try {
+                    // 在IO线程写入请求体并读取响应
+                    val (responseCode, result) = withContext(Dispatchers.IO) {
+                        httpUrlConnection.outputStream.use { out ->
                             out.write(params.toByteArray(StandardCharsets.UTF_8))
                             out.flush()
-                            // Reading responseCode sends the request and reads the status line.
-                            // The value is kept outside the block for the failure message, for
-                            // example "responseCode:404".
-                            responseCode = httpUrlConnection.responseCode
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                val stream = httpUrlConnection.inputStream
-                                inputStream = stream
-                                val reader = InputStreamReader(stream, StandardCharsets.UTF_8)
-                                isr = reader
-                                val bufferedReader = BufferedReader(reader)
-                                buffer = bufferedReader
-                                // readText consumes the whole body, unlike getHttp, which keeps
-                                // only the first line.
-                                bufferedReader.readText()
-                            } else {
-                                null
-                            }
                         }
-                        // This runs back on lifecycleScope's main dispatcher, so suc and fail are
-                        // called on the main thread. A null result means the status was not 200.
-                        if (result != null) {
-                            suc(result)
+                        // Reading responseCode sends the request and reads the status line.
+                        // The value is returned with the body for the failure message, for
+                        // example "responseCode:404".
+                        val code = httpUrlConnection.responseCode
+                        val body = if (code == HttpURLConnection.HTTP_OK) {
+                            // readText consumes the whole body, unlike getHttp, which keeps
+                            // only the first line.
+                            httpUrlConnection.inputStream.bufferedReader(StandardCharsets.UTF_8)
+                                .use { it.readText() }
                         } else {
-                            fail("responseCode:$responseCode")
+                            null
                         }
-                    } catch (e: Exception) {
-                        // When the activity is destroyed, cancellation of lifecycleScope also
-                        // arrives here as an exception and is reported through fail.
-                        fail(e.toString())
-                    } finally {
-                        // Cleanup waits for the read: run right after launch, it raced the IO thread.
-                        inputStream?.close()
-                        isr?.close()
-                        buffer?.close()
-                        dos?.close()
-                        httpUrlConnection.disconnect()
+                        code to body
                     }
+                    // This runs back on lifecycleScope's main dispatcher, so suc and fail are
+                    // called on the main thread. A null result means the status was not 200.
+                    if (result != null) {
+                        suc(result)
+                    } else {
+                        fail("responseCode:$responseCode")
+                    }
+                } catch (e: Exception) {
+                    // When the activity is destroyed, cancellation of lifecycleScope also
+                    // arrives here as an exception and is reported through fail.
+                    fail(e.toString())
+                } finally {
+                    // Disconnecting right after launch instead would race the IO thread.
+                    httpUrlConnection.disconnect()
                 }
-            } catch (e: Exception) {
-                fail(e.toString())
             }
         }
     }
